In the product comments list, every admin reply to a comment is always shown in full under that comment. A comment with a long reply thread can push the following comments far down the page, and readers who are only scanning opinions cannot fold it away. When a comment has more than one reply, only its first reply should show at first. Tapping the comment should reveal the rest, and tapping again should fold them back. Each comment should keep its folded or unfolded state while the list scrolls and rows are recycled. Comments with one reply or none should behave as they do now.

Today the holder built in `onCreateViewHolder` fills the name, time, text and rating from the `Comment`. It then looks at `item.getAdminResponse()`. If that list is not empty, it creates a fresh `CommentAdminResponseAdapter` and a `LinearLayoutManager` on the stored context, attaches them to `binding.rvAdmin`, makes the list visible and hands it the whole response list through `addToList`. If the list is empty, it hides `rvAdmin`. There is no limit and no user control. The nested list always shows every reply, so the size of the row grows with the length of the thread.

The need therefore comes from the one branch that passes `item.getAdminResponse()` whole to the nested adapter. Reply threads should be collapsible, and the code needs somewhere to keep each comment's choice that outlives a single bind.

That state cannot live in the holder. A holder is reused for different comments as the list scrolls, which is exactly why the existing comments stress that a recycled row must not show leftovers. So the adapter gets a `Set<Comment>` of expanded comments. The bind reads from that set, and the row's click listener toggles the comment in it. A `HashSet` relies on `Comment`'s equality. If `Comment` is a value-style data class, two equal comments share a state, which is harmless. If it uses identity, each object keeps its own. Either way the state survives recycling, because the key is the comment and not the row. The set can hold entries for comments that drop out of a later list. That is a small, bounded leak per screen, and I accept it rather than add a clearing hook that callers would have to remember.

The threshold becomes a constant, `COLLAPSED_RESPONSE_COUNT = 1`. A comment is collapsible only when its reply count is greater than that. With exactly one reply there is nothing to hide, so that row stays as it is today with no tap handling. The row counts as expanded when it is not collapsible or when the set contains the comment. When it is expanded, the nested adapter gets `item.getAdminResponse()` exactly as before. When it is collapsed, the adapter gets a new `ArrayList` copied from `subList(0, COLLAPSED_RESPONSE_COUNT)`. The copy matters for two reasons. The original call passes the comment's own list, so I do not know whether `addToList` declares `List` or `ArrayList` as its parameter, and an `ArrayList` satisfies both. A sublist view would also tie the nested adapter to the comment's backing list, which I would rather not do.

For the tap target I use the row's root view, `binding.getRoot()`. It is the only view guaranteed to cover the whole comment, and I do not want to depend on extra views in the layout. The listener is an anonymous `View.OnClickListener`, matching the file's existing anonymous-class style. It calls the adapter's `toggleExpanded(item)` and then calls `bindUI(item)` again on the same holder. Rebinding in place is simpler than asking the outer adapter to notify a position. I am only probably sure that `BaseHolder` exposes an adapter position, whereas `bindUI` is right there and already rebuilds the nested adapter from scratch. The "new adapter on every bind" behaviour that the existing comment describes is what makes the re-bind correct: the nested list is rebuilt with either the short or the full list. Because the listener is set again on every bind and captures the `item` being bound, a recycled row can never toggle the comment it showed before. For that capture, the `bindUI` parameter becomes `final`. This does not change the signature seen by `BaseHolder`.

Recycling also means that a row which once had a listener can later show a comment with zero or one reply. Leaving the old listener would let a tap toggle a stale comment, so every non-collapsible path, including the empty-responses `else` branch, calls `disableToggle(root)`. That helper clears the listener and sets the root back to not clickable. Clearing only the listener is not enough on Android: `setOnClickListener(null)` does not undo the clickability that an earlier listener switched on, so without the second call the row would still show press feedback. The layout probably does not make the root clickable on its own. If it did, this would change that, and that has to be checked in the layout.

I considered the obvious alternatives the code suggests. One is to toggle `rvAdmin` between visible and gone with the existing `ViewExtKt` helpers. That hides all replies, including the first one, so the reader could not tell that a reply exists at all. Keeping the first reply visible acts as the hint that there is a thread. Another is to keep one nested adapter per holder and only change its contents. I cannot see a way to clear a `BaseCoreAdapter`, and `addToList` alone would append duplicates, so I keep the rebuild-per-bind approach.

Examples. Take a comment with three admin responses. Today `rvAdmin` is visible and lists all three. With the new lines, on first display the comment is not in the set and is collapsible because 3 > 1, so the nested list shows one response and the root has a click listener. One tap adds the comment to the set and rebinds, and all three appear. A second tap removes it and folds back to one. Now take a comment with a single response. Both before and after, `rvAdmin` shows that one response. Afterwards the root additionally has no listener and is not clickable. A comment with no responses hides `rvAdmin` in both versions.

Callers are unaffected. The fragment constructs the adapter with `CommentAdapter(requireActivity())`, and the constructor, the `context` field and its getter stay as they are. The only visible difference is in what the list displays and in the new tap behaviour.

The collapsed-state logic also needs a comment. The existing note about the new adapter on every bind stays true. I add a short comment explaining that long threads start folded and that the choice is remembered per comment. The note on the `else` branch still holds, since that branch still hides the list and now also drops any tap handling left over from a recycled row.

A test should pin down several things. With more than one response, the nested adapter first receives exactly one item, then all items after a click, then one again after a second click. A comment with one response leaves the root non-clickable. A holder that is first bound to a three-reply comment, expanded, and then rebound to a zero-reply comment ends up with `rvAdmin` gone and no click listener. Finally, binding a fresh holder to the same expanded comment again shows the full list, which proves the state lives in the adapter and not in the row.

@@ -7,6 +7,7 @@
 package ir.braderix.ghadirkala.ui.main.home.detail.comment;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -26,11 +27,22 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
 
 public final class CommentAdapter extends BaseAdapter<Comment> {
     @NotNull
     public final Context context;
+
+    // Number of admin responses a comment shows while its reply thread is collapsed.
+    private static final int COLLAPSED_RESPONSE_COUNT = 1;
+
+    // Comments whose full reply thread the user has opened. Kept here rather than in a holder,
+    // so the choice survives row recycling.
+    private final Set<Comment> expandedComments = new HashSet<Comment>();
 
     @NotNull
     public final Context getContext() {
@@ -52,7 +64,7 @@
         final ItemCommentBinding binding = (ItemCommentBinding) DataBindingExtKt.inflate(parent, R.layout.item_comment);
         return new BaseHolder<Comment>(binding) {
             @Override
-            public void bindUI(@NotNull Comment item) {
+            public void bindUI(@NotNull final Comment item) {
                 Intrinsics.checkParameterIsNotNull(item, "item");
                 // The item is handed to the layout's data variable and the text views are also set
                 // by hand. The pending bindings are flushed at the end of bindUI.
@@ -71,7 +83,13 @@
                 ratingBar.setRating(item.getRate());
                 // A new adapter and layout manager are built on every bind. As a result, a
                 // recycled row never shows replies left over from the comment it displayed before.
+                View root = binding.getRoot();
+                Intrinsics.checkExpressionValueIsNotNull(root, "binding.root");
                 if (!item.getAdminResponse().isEmpty()) {
+                    // Long reply threads start collapsed to their first responses. Tapping the row
+                    // shows or hides the rest, and the choice is remembered per comment.
+                    boolean collapsible = item.getAdminResponse().size() > COLLAPSED_RESPONSE_COUNT;
+                    boolean expanded = !collapsible || expandedComments.contains(item);
                     BaseCoreAdapter<AdminResponse> adapter = new CommentAdminResponseAdapter();
                     RecyclerView rvAdmin = binding.rvAdmin;
                     Intrinsics.checkExpressionValueIsNotNull(rvAdmin, "binding.rvAdmin");
@@ -80,13 +98,30 @@
                     ViewExtKt.visiable(rvAdmin);
                     // Responses are added after the adapter is attached to the list, so the nested
                     // list fills as soon as they arrive.
-                    adapter.addToList(item.getAdminResponse());
+                    if (expanded) {
+                        adapter.addToList(item.getAdminResponse());
+                    } else {
+                        adapter.addToList(new ArrayList<AdminResponse>(
+                                item.getAdminResponse().subList(0, COLLAPSED_RESPONSE_COUNT)));
+                    }
+                    if (collapsible) {
+                        root.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                toggleExpanded(item);
+                                bindUI(item);
+                            }
+                        });
+                    } else {
+                        disableToggle(root);
+                    }
                 } else {
-                    // An empty response list hides the nested list. Without this, a recycled row
-                    // that once showed replies would stay visible.
+                    // An empty response list hides the nested list and drops any tap handling.
+                    // Without this, a recycled row that once showed replies would stay visible.
                     RecyclerView rvAdmin = binding.rvAdmin;
                     Intrinsics.checkExpressionValueIsNotNull(rvAdmin, "binding.rvAdmin");
                     ViewExtKt.gone(rvAdmin);
+                    disableToggle(root);
                 }
 
                 // Flushing pending bindings applies the data-binding changes now rather than on
@@ -95,4 +130,16 @@
             }
         };
     }
+
+    private void toggleExpanded(@NotNull Comment item) {
+        if (!expandedComments.remove(item)) {
+            expandedComments.add(item);
+        }
+    }
+
+    // Clearing the listener alone leaves the view clickable, so clickability is reset as well.
+    private static void disableToggle(@NotNull View root) {
+        root.setOnClickListener(null);
+        root.setClickable(false);
+    }
 }
